Row binding in the course batch list repeats itself: the selection marker is set by two nearly identical statements, and the teacher text reads the same getter up to three times in one line. Make both simpler to read and change, with every row looking exactly as it does now.

Binding a row does two small jobs in a wordier way than they need. The marker is chosen by an if/else whose branches both fetch a drawable from the context's resources and set it as the background of mSelectFlagIv; only the mipmap id differs. The teacher text is one long conditional that calls getTeacherName() for the empty check, again for the null check and again for the value. Anyone changing how the marker is applied has to do it twice, and the fallback rule is hard to pick out of the teacher line.

For the marker, I want the condition to choose only the resource id, with a single statement applying it. For the teacher, I read the name once into a local and replace it with 无 when it is null or empty, so the rule reads in the same order as its comment. I considered a helper method for each, but both pieces are used only here and a local variable is enough. I keep the same setBackground and getDrawable calls, because swapping them for other APIs is a separate matter.

The results stay the same. A selected entity gives res_app_common_checked and an unselected one gives res_app_common_un_checked, before and after. The marker must still be set on every bind, since ClassesSelectActivity flips setSelected on the entities from getData(), and a recycled row must not keep an old marker. With one unconditional statement that holds plainly, but the comment about both branches becomes false and has to be reworded. For the teacher, null passes the present empty check, fails the null check and shows 无; the new condition catches it first and shows 无 too. An empty name also gives 无, while "T1" shows as T1, with one getter call instead of three.

The local assumes getTeacherName() returns a String, which is probably so given how it is used. A test should bind a selected and then an unselected entity to the same holder and check the marker both times, then check the teacher text for null, empty and ordinary names. A name of only spaces should still show as given, since neither version trims it.

@@ -70,19 +70,21 @@
     @Override
     public void onBindViewHolder(final ClassesSelectViewHolder holder, final int position) {
         FaceCourseBatchListItemEntity faceCourseBatchListItemEntity = list.get(position);
-        // Both branches set the marker, so a recycled row never keeps the previous item's state.
+        // The marker is set on every bind, so a recycled row never keeps the previous item's state.
         // Selection lives in the entity, not in the holder.
-        if (faceCourseBatchListItemEntity.isSelected()) {//选中
-            holder.mSelectFlagIv.setBackground(mContext.getResources().getDrawable(R.mipmap.res_app_common_checked));
-        } else {//未选中
-            holder.mSelectFlagIv.setBackground(mContext.getResources().getDrawable(R.mipmap.res_app_common_un_checked));
-        }
+        int markerResId = faceCourseBatchListItemEntity.isSelected()
+                ? R.mipmap.res_app_common_checked //选中
+                : R.mipmap.res_app_common_un_checked; //未选中
+        holder.mSelectFlagIv.setBackground(mContext.getResources().getDrawable(markerResId));
         holder.mTitleTv.setText(faceCourseBatchListItemEntity.getEname());
         // Dates are joined as given: start A and end B display as "A ~ B".
         holder.mTimeTv.setText(faceCourseBatchListItemEntity.getStartDate() + " ~ " + faceCourseBatchListItemEntity.getEndDate());
-        // An empty or null teacher name shows the fallback 无. Calling equals on the "" literal is
-        // null-safe, so the null check can come second.
-        holder.mTeacherTv.setText(!"".equals(faceCourseBatchListItemEntity.getTeacherName()) && faceCourseBatchListItemEntity.getTeacherName() != null? faceCourseBatchListItemEntity.getTeacherName(): "无");
+        // A null or empty teacher name shows the fallback 无.
+        String teacherName = faceCourseBatchListItemEntity.getTeacherName();
+        if (teacherName == null || "".equals(teacherName)) {
+            teacherName = "无";
+        }
+        holder.mTeacherTv.setText(teacherName);
         holder.mAddressTv.setText(faceCourseBatchListItemEntity.getPlace());
         // A new listener is attached on every bind and captures this bind's position, which is the
         // value passed to onItemClick.
